The proxy's bungeeconfig.yml is copied from the bundled default only on first start, so options added to the bundled file in a later plugin version never show up in an existing installation. On enable, missing top-level options should be filled in from the bundled defaults, while every value the admin already set stays as it is.

Right now `onEnable` copies the bundled `bungeeconfig.yml` into the data folder only when no file exists. It then loads that file and immediately saves it back through `YamlConfiguration`. That round trip only reformats what is already on disk. An admin who upgrades the plugin keeps the old file for good. Any option introduced since then is absent from it, and nothing tells the admin it exists. The commands probably read their settings from this file on their own, which makes a silently missing key harder to notice.

The load-then-save step is the natural place to fix this. I want a small private helper that reads the bundled resource with `ConfigurationProvider.load(InputStream)`, walks its top-level keys, and calls `set` for each key the loaded configuration does not `contains`. It would run just before the existing `save`, so the file written back holds the admin's values plus any new defaults. I considered passing the defaults as the second argument of `load(File, Configuration)`. That only gives fallback reads, though, and the saved file would still lack the new keys. Writing them in is what makes them visible and editable.

Existing keys are never touched, so an edited config keeps its values, and the comment about never overwriting an edited config stays true. Only top-level keys are merged. If a whole section is missing it is copied in full, because YAML sections come back as `Configuration` objects, which the YAML provider can dump. A new key nested inside a section the admin already has is not added, and I accept that limit for now. If the resource is missing from the jar, `getResourceAsStream` returns null and the helper simply does nothing. Stream close errors surface as `IOException`, which the surrounding `catch` already prints. A test should load a file with one key set to a custom value, run the merge against defaults with two keys, and check that both keys are present and the custom value survives.

Take an existing file holding only `a: 1`, while the bundled file holds `a: 2` and `b: 3`. Today the saved file is still just `a: 1`. With the merge in place it becomes `a: 1` and `b: 3`. A brand-new install copies the bundled file first, finds nothing missing, and ends up unchanged.

@@ -90,8 +90,10 @@
 
 					new File(this.getDataFolder(), "bungeeconfig.yml"));
 			
-			// Loads and then saves straight back, which rewrites the file in the YAML provider's
-			// own format.
+			// Fills in top-level options the bundled default has but the file lacks, then saves
+			// straight back, which also rewrites the file in the YAML provider's own format.
+			addMissingDefaults(configuration);
+			
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration,
     				
     				new File(this.getDataFolder(), "bungeeconfig.yml"));
@@ -115,4 +117,26 @@
 		return instance;
 	}
 	
+	// Copies top-level keys from the bundled bungeeconfig.yml that are absent from the loaded
+	// configuration. Values already present are left untouched.
+	private void addMissingDefaults(Configuration configuration) throws IOException {
+		
+		try (InputStream in = getResourceAsStream("bungeeconfig.yml")) {
+			
+			if (in == null) {
+				return;
+			}
+			
+			Configuration defaults = ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+			
+			for (String key : defaults.getKeys()) {
+				if (!configuration.contains(key)) {
+					configuration.set(key, defaults.get(key));
+				}
+			}
+			
+		}
+		
+	}
+	
 }
